The category list forgets which category the user picked. A tap is passed to the listener, but the row itself never changes, so once the user picks a category nothing on screen shows which one is active. The screen also cannot ask which category is chosen, or mark one as chosen when it opens.

The list should remember one selected row and show it as selected. A tap should move the selection and still be reported as it is today. The screen should be able to read and set the selection. Replacing the list should clear the selection.

Today the adapter keeps only the list and an optional listener. onBindViewHolder writes the category name into tv_name and attaches a click handler that reports the bound position and the model's name. Nothing records which row was tapped, and nothing in the bind step varies by row except the text. So every row looks the same before and after a tap. Any highlight or lookup of the chosen category has to be rebuilt outside the adapter. The adapter is the only place that knows both the rows and the taps.

The fix is to make the adapter own the selection. I add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. That needs an import of RecyclerView itself, because the file currently imports only its nested Adapter and ViewHolder. During bind, each row calls itemView.setSelected with the result of comparing its position to selectedPosition. I use the view's own selected state rather than painting a colour in code, because that leaves the look to the layout. A ViewGroup passes setSelected on to its children, so tv_name follows as well. The item_cate layout probably needs a state-list background or text colour for the state to show, and that still has to be checked. I also considered setting a bold typeface or a fixed colour directly. That would override whatever item_cate already sets, so I decided against it.

Moving the selection goes through one public method, setSelectedPosition. Any value below zero or at or beyond getItemCount() becomes NO_POSITION, so passing -1 clears the selection and a stale index cannot select a row that does not exist. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I chose two item notifications over notifyDataSetChanged. They rebind just the two rows that change, and they let the default item animator fade the state change instead of redrawing the whole list.

The click handler calls setSelectedPosition(position) first and then calls the listener exactly as before, with the same position and model.getName(). The listener's arguments and timing therefore do not change for the activity, which builds the adapter, sets a listener and calls setList. Tapping the row that is already selected still reaches the listener, because the early return in setSelectedPosition only skips the notifications. Selecting before notifying means a listener that calls getSelectedPosition or getSelectedItem sees the row just tapped.

Using the captured position in the handler is still safe here. The only structural change the adapter makes is in setList, which calls notifyDataSetChanged and so rebinds every row. The new notifyItemChanged calls also rebind the rows they touch, so every attached handler holds a current position. Switching to getAdapterPosition would guard against outside calls such as notifyItemInserted, but nothing here makes them, so I do not mix that in.

setList now sets the selection back to NO_POSITION before notifyDataSetChanged. A replaced list may hold different categories at the same indexes, so keeping the old index could quietly highlight the wrong category. A screen that wants to keep a choice across a reload can call setSelectedPosition after setList. Because setSelectedPosition checks the index against getItemCount(), the call has to come after setList. Before that, the count is 0 and the call clears the selection.

For reading, getSelectedPosition returns the field. getSelectedItem returns the CateModel at that index, or null when nothing is selected or no list is set. Only setList and setSelectedPosition write the field, and both keep it inside the list or at NO_POSITION. Even so, getSelectedItem checks both the null list and the index range, so it can never throw.

Two comments become false and need fixing. The header says the adapter lists names and passes taps on. It now has to mention that one row is kept as selected and that setList clears it. The note on the onItemClickListener field says taps are ignored until a listener is set. Now a tap still moves the selection without a listener and is simply not reported, so that comment changes. The onItemClick doc should also say the selection is already updated when it runs.

A worked case: a list of three categories, nothing selected, and the user taps row 1. Today the listener receives 1 and the name of the second model, and no row changes. With the new code selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener receives the same 1 and name. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, then reports 2. Calling setSelectedPosition(5) on that three-row list clears the selection rather than pointing past the end. Calling setList with a fresh list sets getSelectedPosition() back to -1 and getSelectedItem() back to null.

A test should cover several cases. A fresh adapter reports NO_POSITION and a null item. Binding row 0 after setSelectedPosition(0) leaves that row's view selected and row 1 unselected. Calling setSelectedPosition with an out-of-range or negative index clears the selection. Calling setList clears it. A performed click on a row changes the selection and reaches the listener with the same position and name as before. Repeating the click on the same row still reaches the listener.

No other callers need to change, since nothing existing was renamed or removed and setList keeps its signature. The only visible differences are the selected view state on one row and the new read and set methods. The activity may later want to set an initial selection after setList, but that is its own choice.

@@ -1,12 +1,15 @@
 /*
  * Lists category names, one text row each, and passes the tapped row's position and name to an
- * optional listener. setList replaces the backing list and redraws the rows. Until a list is set,
- * the adapter shows no rows.
+ * optional listener. One row at a time is kept as selected and shown through the row view's
+ * selected state; a tap moves the selection before the listener is told. setList replaces the
+ * backing list, clears the selection and redraws the rows. Until a list is set, the adapter shows
+ * no rows.
  */
 package com.game.huashj0s.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -27,8 +30,15 @@
     private List<CateModel> list;
     private Context mContext;
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<CateModel> list) {
         this.list = list;
+        // A new list may hold other categories at the same indexes, so the old choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,12 +58,15 @@
         if (null != list) {
             final CateModel model = list.get(position);
             itemHolder.tv_name.setText(model.getName());
+            itemHolder.itemView.setSelected(position == selectedPosition);
 
             // Set again on each bind so a recycled row reports its current position and name. The
-            // name is read from the model when the row is tapped.
+            // name is read from the model when the row is tapped. The selection moves first, so
+            // the listener already sees the tapped row as selected.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick(position, model.getName());
                     }
@@ -67,6 +80,44 @@
         // Reports zero rows while no list is supplied, so binding is not requested against a null
         // list.
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected or no list is set.
+     */
+    public CateModel getSelectedItem() {
+        if (null == list || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the current list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class CateViewHolder extends ViewHolder {
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps are ignored until then.
+     * Null until setOnItemClickListener is called; until then taps still move the selection but
+     * are not reported.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -94,7 +146,7 @@
     public interface OnItemClickListener {
 
         /**
-         * name is the tapped item's name.
+         * name is the tapped item's name. The tapped row is already the selected one when this runs.
          */
         void onItemClick(int position, String name);
     }
